The auth screen binding hides what it holds. The three buttons and the skip text are exposed as Object, so every reader has to cast them back, and a wrong cast shows up only at run time. getRoot likewise promises just a View although the root is a ConstraintLayout. The bind method is also hard to read, with five lookups nested inside one another and the failure handled far below.

Please have the binding expose its real types and make bind read straight through. Existing callers, casts included, must keep compiling, and lookup order, exceptions and the missing-view message must stay as they are.

The awkward part is the four fields declared as Object. The constructor already takes three ButtonItemBinding arguments and a TextView, so the exact types are known at the moment of assignment and then thrown away. The comment above the fields admits this: readers must cast, and the constructor's parameters are the only guarantee. Nothing in the class needs that looseness, because each field is final and only ever receives the one typed argument.

The cost falls on readers. LoginFragment casts loginEnterButton, loginOperatorButton and createAccountButton to ButtonItemBinding every time it wants their root, and casts skipRegisterText to TextView to attach a listener. Today a slip such as (TextView) authBinding.loginEnterButton compiles and fails with a ClassCastException when the line runs. With the field declared as ButtonItemBinding, the compiler should reject that cast, since the two are unrelated classes. In the other direction, authBinding.skipRegisterText.setOnClickListener(this) does not compile now, because Object has no such method, and it will compile once the field is a TextView.

Narrowing the declarations is safe for callers that are compiled together with this class. A cast from ButtonItemBinding to ButtonItemBinding is merely redundant, and the comparison of the clicked view with skipRegisterText stays a reference comparison, now between a View and a TextView. The names and the final modifier stay. What does change is the compiled field type, so anything built separately against the old class has to be rebuilt; within one application module that happens anyway. A build that treats redundant-cast warnings as errors would complain, which is worth checking, but dropping those casts is a separate cleanup in the callers.

getRoot has the same problem in a smaller form. It returns root, which is declared as ConstraintLayout, but its signature widens it to View. Java allows an overriding method to return a subtype, so declaring ConstraintLayout still satisfies ViewBinding, and code that goes through the interface or stores the result in a View is unaffected. I prefer this to leaving it alone, because otherwise the binding would be precise in its fields and vague in its one accessor.

The other half is bind. It keeps a mutable id, reassigns it before each lookup, and nests five null checks so that a failure falls out of the bottom with id still holding the last value tried. This works, but the success path sits five levels deep, and the error code needs a comment to explain why id is the right one. Adding or reordering a view means touching the whole staircase. A small private generic method that finds one view or throws lets each lookup be a single typed line, and the ID in the message is then simply the argument that was passed in.

I considered keeping the ladder and only inverting its conditions into early exits, but that would repeat the resource-name lookup and the throw five times. Collecting every missing ID into one message is another possibility, yet it would alter the text whenever two views are absent, and nobody needs that to get a readable method. Throwing at the first miss keeps the present contract.

Take a layout that lacks both authSecondButton and authLoginWithoutRegister. Under the present lines, video and first are found, id becomes ViewIds.authSecondButton, second is null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of authSecondButton. Under the new lines, the first two calls return, the third gets null and throws with the same prefix and the same name, and the skip text is never looked up. If all five exist, both versions cast rootView to ConstraintLayout and then wrap first, second and third in that order.

Two details of ordering and typing deserve care. The wrapping must still wait until all five lookups succeed, so I keep the bindAuthButton calls inside the final constructor call and do not fold them into the lookups. The generic return type is inferred from the receiving variable, just as it is for findChildViewById now. A video ID that resolves to some other kind of view therefore still fails with a ClassCastException at the assignment in bind, since inside the helper the value is only treated as a View.

A test should pin down the behaviour that has to survive: binding a complete root yields fields that can be used without casts, with skipRegisterText being the same instance as the view in the layout. Removing one view at a time should give a NullPointerException naming that ID, and removing two should name the earlier one. A root that contains every view but is not a ConstraintLayout should still end in a ClassCastException. The comments need to follow as well: the warning about Object goes away, and the description of bind should say when the root cast happens and what a missing view leads to.

@@ -2,7 +2,7 @@
  * Binds an already inflated auth screen root. bind looks up the video, three button containers and
  * the skip text in that order, and stops at the first one not found with a NullPointerException
  * naming its ID. It then wraps each button container with ButtonItemBinding.bindAuthButton and
- * stores the results with the root.
+ * stores the results, each under its own type, with the root.
  */
 package app.ui.binding;
 
@@ -23,14 +23,10 @@
 public final class FragmentAuthBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final VideoView video;
-    /**
-     * These four are stored as Object, so readers must cast them back to ButtonItemBinding or
-     * TextView. The constructor's typed parameters are the only guarantee of what they hold.
-     */
-    public final Object loginEnterButton;
-    public final Object loginOperatorButton;
-    public final Object createAccountButton;
-    public final Object skipRegisterText;
+    public final ButtonItemBinding loginEnterButton;
+    public final ButtonItemBinding loginOperatorButton;
+    public final ButtonItemBinding createAccountButton;
+    public final TextView skipRegisterText;
 
     public FragmentAuthBinding(ConstraintLayout root, VideoView video, ButtonItemBinding loginEnterButton,
                                ButtonItemBinding loginOperatorButton, ButtonItemBinding createAccountButton, TextView skipRegisterText) {
@@ -43,40 +39,37 @@
     }
 
     @Override
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return root;
     }
 
     /**
      * Inflates nothing: rootView must be the auth layout's root, and it is cast to
-     * ConstraintLayout at the end.
+     * ConstraintLayout only once all five views are found.
+     *
+     * @throws NullPointerException if a view is missing, naming the first ID not found
      */
     public static FragmentAuthBinding bind(View rootView) {
-        int id = ViewIds.authVideo;
-        VideoView video = ViewBindings.findChildViewById(rootView, id);
-        if (video != null) {
-            id = ViewIds.authFirstButton;
-            View first = ViewBindings.findChildViewById(rootView, id);
-            if (first != null) {
-                id = ViewIds.authSecondButton;
-                View second = ViewBindings.findChildViewById(rootView, id);
-                if (second != null) {
-                    id = ViewIds.authThirdButton;
-                    View third = ViewBindings.findChildViewById(rootView, id);
-                    if (third != null) {
-                        id = ViewIds.authLoginWithoutRegister;
-                        TextView skip = ViewBindings.findChildViewById(rootView, id);
-                        if (skip != null) {
-                            // The buttons are wrapped only after all five views are found, so a
-                            // later lookup that fails stops before any bindAuthButton call.
-                            return new FragmentAuthBinding((ConstraintLayout) rootView, video, ButtonItemBinding.bindAuthButton(first),
-                                    ButtonItemBinding.bindAuthButton(second), ButtonItemBinding.bindAuthButton(third), skip);
-                        }
-                    }
-                }
-            }
+        VideoView video = requireView(rootView, ViewIds.authVideo);
+        View first = requireView(rootView, ViewIds.authFirstButton);
+        View second = requireView(rootView, ViewIds.authSecondButton);
+        View third = requireView(rootView, ViewIds.authThirdButton);
+        TextView skip = requireView(rootView, ViewIds.authLoginWithoutRegister);
+        // The buttons are wrapped only after all five views are found, so a lookup that fails
+        // stops before any bindAuthButton call.
+        return new FragmentAuthBinding((ConstraintLayout) rootView, video, ButtonItemBinding.bindAuthButton(first),
+                ButtonItemBinding.bindAuthButton(second), ButtonItemBinding.bindAuthButton(third), skip);
+    }
+
+    /**
+     * Returns the view with this ID or throws a NullPointerException naming it. T comes from the
+     * variable the caller assigns to, so a view of another class fails there, not here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the last ID tried, the one that came back null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
